MainActivity keeps asking for things it already has. Startup looks up the pager and the bottom navigation bar again inside their own callbacks. The exit ad popup fills its text and icon by casting views back out of the ad view, and it has two media branches that do the same work. This makes it hard to tell whether the repeated code differs on purpose. Please simplify it so each view is found once and used with its own type, and the media choice reads as one decision. Swiping, tab taps and the popup must behave exactly as now.

The weakness here is repetition that looks like it means something. In onCreate the pager is already held in viewpage2 and the navigation bar in a local called view, yet the item listener calls findViewById for the pager again, the callback registration does so a third time, and onPageSelected goes through this@MainActivity to find the bar on every page change. Nothing in those lines swaps either view after the locals are assigned, so the later lookups should only return the objects already in hand.

The two locals are in scope for both callbacks, so the listener and the page callback can simply capture them. I also want to rename view to nav, because once it is used inside the page callback a name as general as view says nothing, while nav matches its id. With the pager used directly, the apply wrapper has no job left and the callback loses one level of nesting. Turning these locals into lateinit properties would work too, but it would widen their scope for no gain, since both uses sit in onCreate.

The behaviour of the two directions stays as it is. A tapped item whose order is 1 sets currentItem to 1 on a freshly found pager today, and will set it to 1 on viewpage2. A swipe to position 2 checks menu.getItem(2) on a freshly found bar today, and will check the same item through nav. The comments about order values and menu positions remain true, so they stay with the lines they explain.

In the popup, the media choice has three arms, but the first two do the same thing. Each passes the media content to admedie and sets CENTER_CROP. The only difference is that the second passes ad.mediaContent where the first passes videoContent, and videoContent was read from that very property just above. The two conditions can therefore become one, joined with an or, and the call can use the local in both cases.

The odd case is worth keeping exactly. If mediaContent is null but hasVideoContent() returns true, the present code enters the second arm and hands over ad.mediaContent, which is presumably still null, since it was null a moment earlier. The joined condition also passes, and videoContent hands over the same null. Dropping the hasVideoContent() test would be shorter still, but that ad would then fall into the image arm, which is a visible change and not a simplification. I will leave a short comment there so the second half of the condition does not look redundant. With null content and a false hasVideoContent(), both forms reach the image arm, and with non-null content the or short-circuits, so hasVideoContent() is still not called.

The asset views have the same problem in another shape. Each is found with a concrete type, stored in a property of navad, then read back and cast before it can be filled. Holding each in a typed local first, registering it, and filling it through the local removes all four casts. For a headline of "Hello", tv_title is registered as headlineView and receives "Hello" either way. I prefer this to a small helper that finds, registers and fills in one call, because the icon is filled through Glide and only when the ad supplies one, so a helper would fit only three of the four.

The call-to-action button deserves a closer look. It is found as a Button but cast to QMUIAlphaButton just to set its text, and Button already offers that. Using the Button local means the code no longer insists on the more specific class. With a QMUIAlphaButton in the layout, which today's cast requires, the result is the same.

No signature changes, and SplashStartActivity, which starts this activity through a plain Intent, is unaffected. A test should pin that choosing the item with order 1 moves the pager to page 1, that moving to page 2 checks the third menu item, and that an ad with null media content but hasVideoContent() true does not switch to the image view. The popup's headline, body and button text are worth asserting against the ad's values too.

@@ -45,24 +45,22 @@
         val viewpage2 = findViewById<ViewPager2>(R.id.viewpager)
         viewpage2.adapter = NavPageAdapter(this)
 
-        val view = findViewById<BottomNavigationView>(R.id.nav)
-        view.setOnNavigationItemSelectedListener {
+        val nav = findViewById<BottomNavigationView>(R.id.nav)
+        nav.setOnNavigationItemSelectedListener {
             // The item's order value is used directly as the page index, so menu item orders must
             // match adapter positions 0 to 2; for example, order 1 opens IndexFragment.
-            findViewById<ViewPager2>(R.id.viewpager).currentItem = it.order
+            viewpage2.currentItem = it.order
             true
         }
 
-        findViewById<ViewPager2>(R.id.viewpager).apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Indexes the menu by page position, so the menu needs an item at each of the
-                    // three positions for swipes to mark the right tab.
-                    this@MainActivity.findViewById<BottomNavigationView>(R.id.nav).menu.getItem(position).isChecked = true
-                    super.onPageSelected(position)
-                }
-            })
-        }
+        viewpage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Indexes the menu by page position, so the menu needs an item at each of the
+                // three positions for swipes to mark the right tab.
+                nav.menu.getItem(position).isChecked = true
+                super.onPageSelected(position)
+            }
+        })
 
         // 启动下载服务
         startDownloadService()
@@ -148,11 +146,9 @@
             val videoController = ad.videoController
             videoController.setVideoLifecycleCallbacks(VideoLifecycleListener())
             val videoContent = ad.mediaContent
-            if (videoContent != null) {
+            // An ad that reports video keeps the MediaView even when its media content is null.
+            if (videoContent != null || videoController.hasVideoContent()) {
                 admedie.setMediaContent(videoContent)
-                admedie.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else if (videoController.hasVideoContent()) {
-                admedie.setMediaContent(ad.mediaContent)
                 admedie.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             } else {
                 // Fallback when there is no media content: the ad's image view is swapped in, the
@@ -167,16 +163,20 @@
                     adbg.setImageDrawable(image.drawable)
                 }
             }
-            navad.headlineView = navad.findViewById<TextView>(R.id.tv_title)
-            navad.bodyView = navad.findViewById<TextView>(R.id.tv_des)
-            navad.callToActionView = navad.findViewById<Button>(R.id.bt_openad)
-            navad.iconView = navad.findViewById<ImageView>(R.id.iv_ad_icon)
-            (navad.headlineView as TextView).text = ad.headline
-            (navad.bodyView as TextView).text = ad.body
-            (navad.callToActionView as QMUIAlphaButton).text = ad.callToAction
+            val headline = navad.findViewById<TextView>(R.id.tv_title)
+            val body = navad.findViewById<TextView>(R.id.tv_des)
+            val callToAction = navad.findViewById<Button>(R.id.bt_openad)
+            val icon = navad.findViewById<ImageView>(R.id.iv_ad_icon)
+            navad.headlineView = headline
+            navad.bodyView = body
+            navad.callToActionView = callToAction
+            navad.iconView = icon
+            headline.text = ad.headline
+            body.text = ad.body
+            callToAction.text = ad.callToAction
             // The icon is optional, so it is loaded through Glide only when the ad supplies one.
             if (ad.icon != null) {
-                com.bumptech.glide.Glide.with(this).load(ad.icon!!.drawable).into(navad.iconView as ImageView)
+                com.bumptech.glide.Glide.with(this).load(ad.icon!!.drawable).into(icon)
             }
 
             // Closing only dismisses the popup; the activity stays open, and the next back press
